The video grid never reuses its cells. Every row that scrolls into view builds a new set of layouts and image views. A fast fling also queues a thumbnail load for every uncached row it passes, most of which are off screen long before their thumbnail arrives. Scrolling a large video folder stutters, and the loader falls behind the rows the user actually stops on. The grid should reuse cells without ever showing a thumbnail from a previous row. It should also hold off thumbnail requests during a fling and request only the rows visible once scrolling settles.

Right now getView hands null to CursorAdapter.getView in place of convertView, and its comment says why: CursorAdapter then calls newView for every position. Each bind starts from a fresh cell that already has the default album art from newView, so bindView never has to clean up after a previous row. The cost is that every scrolled-in row allocates a LinearLayout, a RelativeLayout, two ImageViews, a FileItemHolder and several layout params. At scale 2.0 the cell is a 170 px square, and a grid of them is rebuilt continuously while the user scrolls. ImageLoadHandler calls notifyDataSetChanged after each thumbnail arrives, so every visible cell is thrown away and rebuilt each time one thumbnail lands.

The second cost is in bindView's request path. When drawableCache has no entry for the column 0 path and loading does not contain it, bindView enqueues an ImageLoadTask and marks the path. Nothing checks whether the grid is in the middle of a fling. Flinging past, say, 200 uncached rows enqueues 200 tasks. The loader then spends its time decoding thumbnails for rows that are long gone, while the dozen rows the user lands on wait at the end of the queue.

I want both fixed together, because they serve the one goal of smooth scrolling and because recycling makes deferred loading cheaper to get right. The first half is to pass convertView through in getView. Once cells are reused, bindView becomes the only place that sets what a cell shows. Anything it leaves alone keeps the previous row's state.

I checked what bindView sets today. The selection overlay is already complete in every case. In select mode 1 it sets the view visible and either sets the select drawable or clears the background to null. In every other mode it sets GONE. filePath and imageKey are assigned on every bind. The thumbnail is the gap. When the cache has a drawable it is set, but when it does not, the image view is left untouched. A recycled cell would keep showing the previous row's thumbnail until the new one loads, or indefinitely if the load is skipped. So the no-cache branch must put the default album art back explicitly.

For that I add a small private helper that sets the background of the holder's image view from drawableManager.getDrawable with the application context and R.drawable.ft_grid_music_album. The adapter already fetches drawables this way for the select overlay, and the handler fetches the same album drawable the same way. I prefer it to setBackgroundResource on every bind, because it goes through the manager rather than asking the view to resolve the resource each time. newView keeps its setBackgroundResource call. A fresh cell still needs default art for the short moment before its first bind, and that line's comment stays true.

The pending load comment in bindView currently says the cell keeps the default drawable "set in newView". With recycling that is no longer where it comes from, so the comment has to say simply that the cell keeps the default album art while the load is pending.

The second half is deferring requests during a fling. The adapter is the natural place to know about it, because bindView is where requests are made. So the class implements AbsListView.OnScrollListener and keeps a private boolean, flinging, which is true exactly when the last reported state is SCROLL_STATE_FLING. In bindView the no-cache branch always restores the default art. It enqueues and marks the path only when flinging is false and loading does not contain the path. Cached thumbnails still show during a fling, so rows loaded earlier look right at once.

When the fling ends, the state moves from FLING to IDLE, or to TOUCH_SCROLL if the user catches the grid. Either way the visible cells were bound with default art and no request, so something has to trigger their loads. The obvious trigger is notifyDataSetChanged. The handler already uses it after each load, and with recycling it only rebinds the visible cells in place, which is cheap. bindView then runs with flinging false and enqueues exactly the rows on screen. I call it only on the transition out of FLING, never on every state change, so a plain IDLE to TOUCH_SCROLL change does not cause a needless rebind. onScroll has nothing to do and stays empty. I leave @Override off the two interface methods so the file compiles under older source levels, where @Override on interface implementations is rejected.

I considered having the listener walk the visible children in onScrollStateChanged and enqueue their tasks directly. That would duplicate bindView's request logic and need the cursor positioned per child. Rebinding keeps the logic in one place. I also considered dropping the getView override entirely, since it would then only delegate. I keep it so the comment explaining the recycling contract has a home, and in case any caller relies on it being final.

One consequence of recycling needs thought: ImageLoadTask receives the FileItemHolder, and with recycling that holder may belong to a different row by the time the load finishes. If ImageLoadHandler writes the drawable straight into holder.imageView, the wrong thumbnail could show for a moment. But the handler calls notifyDataSetChanged after filling drawableCache, and bindView now always sets either the cached drawable or the default art. So the rebind that follows puts every visible cell right. The handler probably compares holder.imageKey with the loaded path anyway, since imageKey is refreshed on every bind for exactly that purpose, but correctness does not depend on it.

Registering the listener is up to the activity that owns the grid. It holds the adapter in videoAdapter and would pass it to the grid's setOnScrollListener. Until it does, flinging stays false, and the adapter behaves as before apart from recycling. Every load request is made as today, and no existing caller breaks. The constructor signature, the package-private fields the handler reads (handler, drawableCache, drawableManager, activityRef, loading) and the behaviour of the selection overlay all stay unchanged. The header and class comments need to describe the recycled cells, the default art reset, the fling deferral and the rebind at fling end, and to say that the adapter should be registered as the scroll listener.

As an example, take a row whose path P is not cached and not loading, bound while the state is FLING. Today that bind enqueues a task for P and puts P in loading. With the change it sets the default art and enqueues nothing, and loading stays without P. When the state then goes to IDLE, wasFlinging is true and flinging becomes false, so notifyDataSetChanged runs. If P's row is still visible, the rebind enqueues P then. If it scrolled away, P is never requested unless it comes back. Second example: a recycled cell that last showed the cached thumbnail for path A is bound to a row whose path B is not cached. Today a fresh cell would carry default art from newView. With recycling and no reset it would keep A's thumbnail. With the helper it shows the default art, and B is requested when not flinging.

Tests should pin down four things. A reused cell bound to an uncached row ends up with the default album art, not the prior drawable. No task is enqueued and loading stays unchanged while the state is FLING. A FLING to IDLE transition causes exactly one rebind, while IDLE to TOUCH_SCROLL causes none. And select mode 1 still shows or clears the overlay correctly on a reused cell whose previous row was selected.

@@ -1,9 +1,11 @@
 /*
- * Binds video cursor rows to fixed-size grid cells and requests thumbnails on demand. bindView
- * shows a cached drawable if there is one. Otherwise it enqueues one ImageLoadTask per path and
- * marks that path in loading, so later binds don't enqueue it again. ImageLoadHandler then fills
- * drawableCache, clears the mark and calls notifyDataSetChanged. Column 0 supplies the thumbnail
- * key and column 3 the file path used for selection.
+ * Binds video cursor rows to recycled fixed-size grid cells and requests thumbnails on demand.
+ * bindView shows a cached drawable if there is one. Otherwise it puts the default album art back
+ * and, unless the grid is flinging, enqueues one ImageLoadTask per path and marks that path in
+ * loading, so later binds don't enqueue it again. ImageLoadHandler then fills drawableCache,
+ * clears the mark and calls notifyDataSetChanged. When a fling ends the adapter rebinds the
+ * visible cells so the skipped thumbnails get requested. Column 0 supplies the thumbnail key and
+ * column 3 the file path used for selection.
  */
 package unnamed;
 
@@ -31,9 +33,11 @@
 
 /**
  * Cursor-backed grid of the videos. LoaderThread loads thumbnails off the UI thread, and ImageLoadHandler
- * stores them in drawableCache.
+ * stores them in drawableCache. Register the adapter as the grid's OnScrollListener so that no
+ * thumbnails are requested while the grid flings.
  */
-public final class VideoAdapter extends CursorAdapter {
+public final class VideoAdapter extends CursorAdapter
+		implements AbsListView.OnScrollListener {
 	/**
 	 * Created during construction with the no-argument Handler constructor, so it posts to the
 	 * looper of the thread that builds the adapter. ImageLoadHandler reads the package-private
@@ -55,6 +59,11 @@
 	 */
 	HashMap loading;
 	private LoaderThread loader;
+	/**
+	 * True while the grid reports SCROLL_STATE_FLING. bindView then shows cached thumbnails only
+	 * and requests none, so a fast scroll does not queue loads for rows that are already gone.
+	 */
+	private boolean flinging;
 
 	public VideoAdapter(Context context,
 			Cursor cursor, float scale, int selectMode) {
@@ -81,14 +90,19 @@
 		Drawable drawable = (Drawable) this.drawableCache.get(path);
 		if (drawable != null) {
 			fileItemHolder.imageView.setBackgroundDrawable(drawable);
-		} else if (!this.loading.containsKey(path)) {
-			// The context comes from the weak reference, so the task gets null if the activity has
-			// been collected.
-			loader.enqueue(new ImageLoadTask(this, (Context)activityRef.get(), path,
-					fileItemHolder));
-			
-			// While the load is pending, the cell keeps the default album drawable set in newView.
-			this.loading.put(path, null);
+		} else {
+			// A recycled cell may still show the thumbnail of the row it was bound to before, so
+			// it gets the default album art back until this row's thumbnail is cached.
+			showDefaultArt(fileItemHolder, context);
+			if (!this.flinging && !this.loading.containsKey(path)) {
+				// The context comes from the weak reference, so the task gets null if the activity
+				// has been collected.
+				loader.enqueue(new ImageLoadTask(this, (Context)activityRef.get(), path,
+						fileItemHolder));
+
+				// While the load is pending, the cell keeps the default album art.
+				this.loading.put(path, null);
+			}
 		}
 		
 		ImageView selectView = fileItemHolder.selectView;
@@ -110,12 +124,22 @@
 
 	}
 
+	/**
+	 * Puts the default album art back on a cell. Recycled cells need it whenever the row they
+	 * are bound to has no thumbnail in drawableCache yet.
+	 */
+	private void showDefaultArt(FileItemHolder fileItemHolder, Context context) {
+		fileItemHolder.imageView.setBackgroundDrawable(this.drawableManager.getDrawable(
+				context.getApplicationContext(),
+				R.drawable.ft_grid_music_album));
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		// Passing null for convertView makes CursorAdapter call newView for every position. Cells
-		// are never recycled, and each bind starts from the default drawable.
-		return super.getView(position, null, parent);
+		// CursorAdapter calls newView only when convertView is null and otherwise rebinds the
+		// given cell, so bindView resets the thumbnail and the selection overlay every time.
+		return super.getView(position, convertView, parent);
 	}
 
 	@Override
@@ -152,4 +176,21 @@
 		cell.setTag(fileItemHolder);
 		return cell;
 	}
+
+	/**
+	 * Stops thumbnail requests while the grid flings. When the fling ends, the visible cells are
+	 * rebound so that bindView requests the thumbnails it skipped.
+	 */
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = this.flinging;
+		this.flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !this.flinging) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do per scroll step; only the scroll state matters here.
+	}
 }
